Publishing static and dynamic resources on the embedded server repeats the same work: each method checks for itself that the server is running, logs the same message when it is not, and formats the URL with its own copy of the pattern. The port lookup behind those URLs also covers a stopped server, although neither publish method asks for it then. The useful path in publishing and starting is buried inside if/else blocks.

Please simplify this so that each rule lives in one place and the methods read straight through. Returned values, URLs, log messages and exceptions must stay as they are.

Both publish methods have the same shape. They test server against null, do the real work inside the if branch, and in the else branch log "Resource Server not started". publishStatic then returns a null result, while publishDynamic returns a ResourceHandle built on null. In between, each formats a URL with the pattern "http://%s:%d%s" from HOST, getPort() and a path. So the message and the pattern each exist twice, and a later change to either has to be made twice to stay consistent.

getPort adds a little noise of its own. It returns -1 when server is null, yet both publish methods call it only inside the branch where server is known to be non-null, so they never receive that value. If it ever did reach the format, the result would be something like http://localhost:-1/app.js, which is no use to anyone. The fallback suggests a case that the publish methods have already ruled out.

I want two small private helpers. checkStarted answers whether the server is running and logs the message when it is not. getUrl takes a path that already begins with a slash and returns the full address. With getUrl in place, getPort has no reason to stand alone, because reading the port is only one argument of the format call, so I fold it in and drop the -1 fallback with it.

checkStarted does log as a side effect, which is slightly unusual for a boolean method. I accept that because the message is exactly the part that is duplicated; a pure predicate would leave both log calls where they are. A short comment above the helper says that it logs, so the name does not mislead. Throwing instead would be tidier still, but it would turn a logged null result into an exception, which is a behaviour change and not what is wanted here.

I also consider one common publish method that takes a path and a handler and returns the URL. It fits publishStatic well, but not publishDynamic: there the ResourceHandle is built from the URL, and the DynamicResourceHandler is built from that handle, so the URL has to exist before the handler does. Making it fit would need a callback or a handle that can be filled in later. Two createContext calls side by side with a shared URL helper are easier to read than that.

Once the check is a guard with an early return, the mutable result and handle variables are no longer needed. publishStatic can return null at once, and publishDynamic can return new ResourceHandle(null) at once. The different fallbacks stay in their own methods, which is right because they are the one part of the failure path that really differs.

start gets the same treatment for its own two-way branch: when server is already set, it logs "Resource Server already started" and returns, and the creation code then runs at the outer level. It does not use checkStarted, since its condition is the opposite one and its message is different. The comment about port 0 mentions getPort, so it has to name getUrl instead or it would point at something that is gone.

The startup log line also looks like a third copy of the URL pattern, and it is tempting to route it through getUrl. I leave it alone. It prints server.getAddress().getHostString() and not HOST, and the bound address may well render as a numeric loopback address where HOST is localhost. Sharing the helper could therefore change the logged text for the sake of a small saving.

Take a running server on port 50123 and the path "/web/app.js". Today publishStatic computes "/app.js", creates the context, and formats http://localhost:50123/app.js. With the new code checkStarted returns true, the same "/app.js" is mounted, and getUrl("/app.js") gives the same string. A first publishDynamic("text/html") takes 1 from the counter and yields a handle on http://localhost:50123/1 both before and after.

Now take the same calls before start. Today publishStatic logs the message once and returns null, and publishDynamic logs it once and returns a handle with a null URL without touching the counter. The guard keeps all of that: it comes ahead of incrementAndGet, so the first successful dynamic publication still gets "/1". The order of the remaining steps also holds. publishStatic still creates the context before building the URL, so a clash between two files of the same name still surfaces as the IllegalArgumentException from createContext.

Callers need no adjustment, because the public signatures do not move. HtmlDiffViewer publishes three scripts and a page through publishStatic and keeps the page's URL, and BaseVisualisation starts a server and publishes an HTML and a JSON resource through publishDynamic. The one trace I can think of is a log layout that prints the calling method: the not-started message would then show checkStarted in place of the publish method. The message text, level and logger are the same.

A test should pin down the behaviour that this restructuring could disturb. Before start, publishStatic returns null and publishDynamic returns a handle with a null URL. After start, the static URL ends in the bare file name, the first two dynamic URLs end in /1 and /2 even when an early publishDynamic call came first, and both kinds carry localhost and the same port. Calling start twice should leave the port unchanged, which checks that the early return really comes ahead of HttpServer.create.

@@ -45,47 +45,40 @@
   private HttpServer server = null;
 
   public final String publishStatic(final String path) {
-    String result = null;
-    if (server != null) {
-      // Only the file name is used, e.g. "/web/app.js" becomes "/app.js"; publishing two paths
-      // that share a file name makes createContext throw IllegalArgumentException.
-      final String urlPath = "/" + getFileName(path);
-      server.createContext(urlPath, new StaticResourceHandler(path));
-      result = String.format("http://%s:%d%s", HOST, getPort(), urlPath);
-    } else {
-      LOGGER.info("Resource Server not started");
+    if (!checkStarted()) {
+      return null;
     }
-    return result;
+    // Only the file name is used, e.g. "/web/app.js" becomes "/app.js"; publishing two paths
+    // that share a file name makes createContext throw IllegalArgumentException.
+    final String urlPath = "/" + getFileName(path);
+    server.createContext(urlPath, new StaticResourceHandler(path));
+    return getUrl(urlPath);
   }
 
   public final ResourceHandle publishDynamic(final String contentType) {
-    ResourceHandle handle;
-    if (server != null) {
-      // The counter yields "/1", "/2" and so on, giving each handle its own context.
-      final String path = "/" + contextCounter.incrementAndGet();
-      final String url = String.format("http://%s:%d%s", HOST, getPort(), path);
-      handle = new ResourceHandle(url);
-      server.createContext(path, new DynamicResourceHandler(contentType, handle));
-    } else {
-      LOGGER.info("Resource Server not started");
-      handle = new ResourceHandle(null);
+    if (!checkStarted()) {
+      return new ResourceHandle(null);
     }
+    // The counter yields "/1", "/2" and so on, giving each handle its own context.
+    final String urlPath = "/" + contextCounter.incrementAndGet();
+    final ResourceHandle handle = new ResourceHandle(getUrl(urlPath));
+    server.createContext(urlPath, new DynamicResourceHandler(contentType, handle));
     return handle;
   }
 
   @SneakyThrows
   public final void start() {
-    if (server == null) {
-      // Port 0 lets the operating system pick a free port, which getPort reads back to build every
-      // URL.
-      server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
-      server.setExecutor(executor);
-      server.start();
-      LOGGER.info("Resource Server started: http://{}:{}", server.getAddress().getHostString(),
-          server.getAddress().getPort());
-    } else {
+    if (server != null) {
       LOGGER.info("Resource Server already started");
+      return;
     }
+    // Port 0 lets the operating system pick a free port, which getUrl reads back to build every
+    // URL.
+    server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+    server.setExecutor(executor);
+    server.start();
+    LOGGER.info("Resource Server started: http://{}:{}", server.getAddress().getHostString(),
+        server.getAddress().getPort());
   }
 
   public final void stop() {
@@ -98,10 +91,18 @@
     }
   }
 
-  private int getPort() {
-    return server != null
-        ? server.getAddress().getPort()
-        : -1;
+  // Needs a running server; urlPath starts with a slash.
+  private String getUrl(final String urlPath) {
+    return String.format("http://%s:%d%s", HOST, server.getAddress().getPort(), urlPath);
+  }
+
+  // Logs when the server is not running, so that both publish methods report it the same way.
+  private boolean checkStarted() {
+    if (server == null) {
+      LOGGER.info("Resource Server not started");
+      return false;
+    }
+    return true;
   }
 
   static String getFileName(final String path) {
